Simplify the parcel code of WeekDataResponse. Today createFromParcel consists of twelve identical reads, each with its own null assertion, and nothing in a read says which field it fills. writeToParcel repeats the same call for every field. All the values are strings, so a swapped or misplaced field compiles cleanly and only shows up as a wrong statistic on screen. It should be possible to see which value goes to which field and to check the two orders against each other. The parcel layout, the exception on a null string and the public API must stay as they are.

The parcel code has two halves that must agree. writeToParcel writes twelve strings, starting with onlineTime and ending with showTextImage, and createFromParcel takes them back with twelve calls to readString. A parcel carries no field names here, only consecutive strings, so the order is the whole contract. The comments say as much, but the code on the read side does not help anyone check it.

The weak spot is that the twelve lines in createFromParcel are all the same text: `parcel.readString()!!`. To learn which field the seventh read fills, I have to count lines there and then count writes in writeToParcel until I reach avgScore. Because every value is a String, the compiler cannot notice if somebody inserts a field in one half and puts it one position off in the other. The result would be a populated object with values in the wrong fields, which is harder to trace than a crash.

The read side therefore gets named arguments. Kotlin evaluates arguments in the order in which they are written at the call site, also when they are named, so the sequence of reads remains exactly the sequence of those lines. What changes is that each line states its target. The order of the constructor parameters then stops mattering for reading, and the only order left to compare is that of the two lists in the parcel code. The comment above the call should say this, because a reader could otherwise assume that named arguments may be shuffled freely.

The null assertion is also repeated twelve times, and the comment explaining it sits apart from any single one. I move both into one private extension on Parcel in the companion object, readRequiredString, which does `readString()!!`. I keep `!!` instead of requireNotNull on purpose: requireNotNull throws IllegalArgumentException, whereas `!!` throws NullPointerException, and this work should not alter what a failed read raises. The stack trace gains one frame at the top, but the frame below it still points at the line of the named argument.

On the write side, the repeated part is the call and the informative part is the field name. A listOf with the twelve fields, followed by one forEach that calls writeString, leaves just the order. I lay it out as three rows of four, which is short enough to hold next to the named arguments when checking. The cost is one small list per write, which is negligible for an object with twelve strings. A field that holds null at run time, which Gson can probably cause when a key is missing from the JSON, still passes through the list and reaches writeString as null, as it does with the direct calls.

I considered other routes. writeStringArray would be shorter, but it puts a length in front of the strings and so changes the parcel layout for no benefit. Reading into a list and indexing it would remove the repeated reads, yet it would replace anonymous lines with anonymous numbers. The Parcelize annotation would remove both halves, but it depends on a compiler plugin, and whether the build applies it still has to be checked. That belongs in a separate decision.

Take a parcel written from an object whose avgScore is "4.8" and whose currWeekLv is "3". Under the present lines the seventh string, "4.8", goes to the seventh constructor argument and the eighth, "3", to the eighth. Under the new lines the seventh read is the one labelled avgScore and the eighth is labelled currWeekLv, so the object is the same. If ruleImage is null in the parcel, the tenth read throws NullPointerException now and also afterwards, this time from inside readRequiredString.

Three comments have to follow the code. The header says that CREATOR reads the fields by position, which now needs to mention the names. The note about `!!` moves to the helper, and the one in writeToParcel should point at the order of the reads, not at constructor arguments. For callers nothing changes: WeekDataViewModel keeps a WeekDataResponse in a MutableLiveData and WeekDataModel returns one in a BaseEntityResponse, and neither touches the parcel order. CREATOR keeps its name, type and JvmField annotation.

A test should pin the round trip with twelve different values, since equal values would hide a swap. It should also fill a parcel by hand with twelve writeString calls and check each property by name, because a round trip alone would miss the same reordering made in both halves. A third case with a null string should expect NullPointerException. These tests need a real or simulated Android Parcel.

@@ -1,8 +1,9 @@
 /*
  * Holds one week's statistics as strings. Gson fills it from the JSON keys named in each
  * @SerializedName, and it can be passed between Android components as a Parcelable. writeToParcel
- * writes the twelve fields in constructor order, and CREATOR reads them back by position in that
- * same order, so adding, removing or moving a field means changing both places together.
+ * writes the twelve fields in constructor order, and CREATOR reads them in that same order and
+ * hands each one to the constructor by name. Adding, removing or moving a field means changing
+ * both lists together.
  */
 package com.calravex.dates.net.response
 
@@ -27,25 +28,29 @@
 ) : BaseBean(), Parcelable {
 
     companion object {
+        // Takes the next string from the parcel. A null string makes this throw instead of
+        // producing a null field.
+        private fun Parcel.readRequiredString(): String = readString()!!
+
         @JvmField
         val CREATOR: Parcelable.Creator<WeekDataResponse> =
             object : Parcelable.Creator<WeekDataResponse> {
-                // Each read uses !!, so a null string in the parcel makes this throw instead of
-                // producing a null field.
+                // The arguments are evaluated in the order written here, so even though they are
+                // named, their order must match the list in writeToParcel.
                 override fun createFromParcel(parcel: Parcel): WeekDataResponse {
                     return WeekDataResponse(
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!
+                        onlineTime = parcel.readRequiredString(),
+                        onlineTimeSfs = parcel.readRequiredString(),
+                        avgLiveTime = parcel.readRequiredString(),
+                        answerRate = parcel.readRequiredString(),
+                        timeBanned = parcel.readRequiredString(),
+                        weeklyRevenue = parcel.readRequiredString(),
+                        avgScore = parcel.readRequiredString(),
+                        currWeekLv = parcel.readRequiredString(),
+                        userLv = parcel.readRequiredString(),
+                        ruleImage = parcel.readRequiredString(),
+                        showUp = parcel.readRequiredString(),
+                        showTextImage = parcel.readRequiredString()
                     )
                 }
 
@@ -65,19 +70,12 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // This order must match the order of constructor arguments in createFromParcel, because
-        // each readString call takes the next string by position.
-        parcel.writeString(onlineTime)
-        parcel.writeString(onlineTimeSfs)
-        parcel.writeString(avgLiveTime)
-        parcel.writeString(answerRate)
-        parcel.writeString(timeBanned)
-        parcel.writeString(weeklyRevenue)
-        parcel.writeString(avgScore)
-        parcel.writeString(currWeekLv)
-        parcel.writeString(userLv)
-        parcel.writeString(ruleImage)
-        parcel.writeString(showUp)
-        parcel.writeString(showTextImage)
+        // This order must match the order of the reads in createFromParcel, because each read
+        // takes the next string by position.
+        listOf(
+            onlineTime, onlineTimeSfs, avgLiveTime, answerRate,
+            timeBanned, weeklyRevenue, avgScore, currWeekLv,
+            userLv, ruleImage, showUp, showTextImage
+        ).forEach { parcel.writeString(it) }
     }
 }
